The video player crashes on launch when no video URL reaches it: a post without a video URL, or any launch that leaves out the URL extra. It should close quietly, and launches with a null or blank URL should not open the player at all.

Right now onCreate locks the orientation and switches to full screen before it reads the URL extra with getStringExtra. It then passes that value straight to Uri.parse and the VideoView. If the extra is missing, getStringExtra returns null and Uri.parse(null) throws a NullPointerException, which kills the activity. A blank string gets through parsing, but it gives a VideoView with nothing to play, which probably just shows the platform's "can't play" error over an empty black screen. The static startActivity helper makes this easy to trigger: posts pass getVideoUrl() straight into it, and it never checks the value before packing the intent.

I want two checks. The first goes in startActivity: a null or blank url returns before any intent is built, so a post without a video does not open a dead player screen. Because the launch is simply skipped, the post screen stays where it is, and its callers need no change. The second goes in onCreate, for launches that do not come through the helper. There I move the URL read up so it happens right after super.onCreate. If the URL is invalid, the activity calls finish() and returns before it requests an orientation, sets flags or creates views. Checking after the orientation lock would risk a pointless rotation just before closing.

Both checks treat "blank" as url.trim().length() == 0. I use that rather than isEmpty so that whitespace-only values are also rejected. The URL itself is passed on untouched, so valid links behave exactly as before. onDestroy still runs after finish(). Its findViewById(R.id.RootView) already finds nothing today, because the content view is a bare VideoView, so it does not change. The ratio handling stays as it is.

For example, startActivity(ctx, null, 1.5f) starts the activity today and crashes in Uri.parse; with the checks it starts nothing. An intent that carries only the ratio 1.5 today requests landscape and then crashes; with the checks it finishes immediately, with no orientation request. A test should cover null, "" and "   ", and a normal mp4 URL should still start playback.

@@ -27,9 +27,13 @@
 
 	/**
 	 * Stores the url and ratio under the two keys onCreate reads; the ratio is put as a float, so
-	 * it must be read back with getFloatExtra.
+	 * it must be read back with getFloatExtra. A null or blank url launches nothing.
 	 */
 	public static void startActivity(Context context, String url, float ratio) {
+		if (url == null || url.trim().length() == 0) {
+			// nothing to play; opening the player would only show an empty screen
+			return;
+		}
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra(VideoPlayerActivity.INTENT_EXTRA_KEY__VIDEO_URL, url);
 		intent.putExtra(VideoPlayerActivity.INTENT_EXTRA_KEY__VIDEO_SCREEN_RATIO, ratio);
@@ -47,6 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String url = getIntent().getStringExtra(INTENT_EXTRA_KEY__VIDEO_URL);
+		if (url == null || url.trim().length() == 0) {
+			// Without a url there is nothing to play; close before locking the orientation
+			// instead of failing in Uri.parse.
+			finish();
+			return;
+		}
 		// A missing ratio defaults to 1.0, which is not above 1.0 and so gives portrait; a ratio
 		// of exactly 1.0 also gives portrait.
 		float ratio = getIntent().getFloatExtra(INTENT_EXTRA_KEY__VIDEO_SCREEN_RATIO, 1.0f);
@@ -58,7 +69,6 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		String url = getIntent().getStringExtra(INTENT_EXTRA_KEY__VIDEO_URL);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		// The VideoView built in code is the entire content view, so no layout file is inflated
 		// for this screen.
